The identity verification screen asks for the account's KYC status only once, when its view is created. A user who leaves the app on the pending screen and returns after approval still sees "pending". A user who finishes part of a verification step and then cancels out of it is still offered the old step. The screen should pick up the current status in both situations and show whatever belongs to it, with all its buttons present. A late response must never replace a newer status. Cancelling with basic info required must still go back.

The status query lives directly inside UWCreateView. When the response arrives, the callback stores the value in kycRequirement and a when expression picks a populate method, or replaces the fragment with PersonalDetailsFragment for BASIC_INFO_REQUIRED. Nothing in that block can run again without a new view, so the screen shows whatever the status was at creation time.

That matters most for two kinds of status. PENDING means that somebody or something else has to act, so the status is expected to change while the user is away. The steps that start another activity can also change the status, even when the user leaves that activity before the end. Today a RESULT_CANCELED goes back only for BASIC_INFO_REQUIRED, and for every other status the branch does nothing at all.

Two examples show the gap. The query answers PENDING, the user puts the app in the background, the account is approved, and the user returns to the same view: kycRequirement is still PENDING and so is the screen. In the second example the status is PHOTO_ID_REQUIRED, the user completes the photo check and then cancels, and the server now says ADDRESS_VERIFICATION_REQUIRED. The button still starts VerifyStripeAccountActivity with the "photoID" flow, because nobody asks again.

So I need the query to be callable from more than one place. I move it into loadKycStatus, and I give the choice of screen its own method, showKycStatus, which takes the status as a non-null parameter. That removes the `kycRequirement!!` assertion, and the branches themselves keep their order and their targets. UWCreateView then just starts a load, so the first display works as it does now.

For the pending case I hook into the fragment lifecycle. The simplest version would query in every onResume, but that sends a second query right after the one from UWCreateView, and it also refreshes screens where only a verification step is likely to change anything. Moving the only query into onResume has a similar drawback: it would also run after RESULT_OK, when the fragment is about to be replaced. A polling timer would keep sending requests while the user merely reads the page, which is more than this screen needs.

Instead, onPause records in pausedWhilePending whether the stored status is PENDING, and onResume loads again only if that flag is set. On the first resume the flag is false, so one view creation sends one query. If the first query has not answered before the user leaves, kycRequirement is null, the flag stays false, and the original query can still fill the screen.

The back stack needs a little care. A fragment can keep its fields while its view is destroyed and built again, so a flag set in onPause could survive until the new view exists. UWCreateView is about to query anyway, and a following onResume would then send a duplicate. I therefore clear pausedWhilePending in UWCreateView before the load, which keeps the count at one query for a rebuilt view.

For cancellation, onActivityResult keeps its first test exactly: BASIC_INFO_REQUIRED still calls onBackPressed and sends nothing. For any other non-null status I call loadKycStatus. I exclude null deliberately. If the activity was recreated while the verification step was open, the new view probably has its own query in flight when the result is delivered, and a second one would gain nothing. RESULT_OK still goes straight to returnToOriginalScreen.

Having several queries creates a problem that a single query per view hardly has: responses can arrive out of order. Suppose the user returns to the pending screen twice in quick succession. The second query answers with a newer status, and then the first, slower response arrives with PENDING and overwrites it. To prevent this, each load takes the next number from latestStatusRequest, and the callback acts only if its number is still the latest. With requests 2 and 3 outstanding, a response to 2 is ignored whether it arrives before or after the response to 3.

I considered a boolean that blocks a new load while one is running. It would need to be cleared when a query fails, and the call here passes only a callback that receives data, so a failed request could leave the boolean set and stop every later refresh. The counter has no such state to get stuck. Its cost is that an older response is dropped even if the newer query never answers; the screen then keeps the status it already shows, which is no worse than today.

Refreshing also means that one layout can be filled more than once. The populate methods were written for a freshly inflated view, and populatePending hides secondaryButton. If a pending account turns out to need a photo ID, an address check or an account link, the new texts would appear, but the second button could stay hidden. I make it visible explicitly in populatePhotoID, populateAddressVerification and populateAccountLink, right after the content group is shown. Relying on the Group to restore it would tie the behaviour to how the layout lists its members, so I prefer the explicit line.

A response without viewer, account or kycStatus keeps its present meaning: the let block is skipped and kycRequirement keeps its previous value. During a refresh this is a reasonable outcome, because the last known screen stays up instead of being cleared. If a refresh returns the same status, the populate method runs again and sets the same keys and click listeners, so I see no need for a comparison first. If it returns BASIC_INFO_REQUIRED, the fragment is replaced by PersonalDetailsFragment, just as on the first load.

Nothing changes for code that creates or inspects the fragment. FragmentFactory builds it with the plain constructor in VERIFY_IDENTITY, and IdentityVerificationTest reads getKycRequirement from a visible instance; both keep working, since the property stays public and the new fields are private with defaults. What a caller can notice is that kycRequirement may now change while the view is alive, and that extra status queries are sent in the two situations described above.

A test should pin down the number of queries as well as the screen. Creating and resuming the fragment should send one query; pausing and resuming it on PENDING should send a second, while doing the same on PHOTO_ID_REQUIRED should not. A cancel on PHOTO_ID_REQUIRED should refresh, and a cancel on BASIC_INFO_REQUIRED should only go back. Going from PENDING to PHOTO_ID_REQUIRED should leave secondaryButton visible, and two responses delivered in reverse order should leave the status from the later query in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches the account's KYC status with a GraphQL query when the view is created. It then either
+ * Fetches the account's KYC status with a GraphQL query when the view is created, when the user
+ * comes back to the pending screen, and after a cancelled verification step. It then either
  * fills one shared layout with an icon, text keys and button actions for that status, or, for
  * basic-info-required, replaces itself with a personal-details screen. The photo-ID, address and
  * account-link buttons start another activity under one request code, and onActivityResult handles
@@ -51,6 +52,18 @@
     var fragmentFactory: FragmentFactory? = null
     var fragmentBundle: Bundle? = null
 
+    /**
+     * Number of the most recent status query. The answer to any earlier query is dropped, so a
+     * slow response cannot overwrite a newer status.
+     */
+    private var latestStatusRequest = 0
+
+    /**
+     * True when the fragment was paused while the status was pending; onResume then loads the
+     * status again. UWCreateView clears it, because a new view starts its own query.
+     */
+    private var pausedWhilePending = false
+
     override fun getTitle(): String = UWText.get("verify_identity_title")
 
     override fun getToolbarType(): UWToolbar.UWToolBarType = UWToolbar.UWToolBarType.EMPTY
@@ -113,26 +126,61 @@
         // group visible once data arrives.
         mRootView = inflater.inflate(R.layout.fragment_verify_identity, container, false) as ViewGroup
 
+        pausedWhilePending = false
+        loadKycStatus()
+
+        return mRootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWhilePending = kycRequirement == KYCStatus.PENDING
+    }
+
+    /**
+     * A pending status can be settled while the user is away, so it is loaded again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedWhilePending) {
+            pausedWhilePending = false
+            loadKycStatus()
+        }
+    }
+
+    /**
+     * Queries the status and shows the matching screen. It can run several times for one view;
+     * only the answer to the latest query is used.
+     */
+    private fun loadKycStatus() {
+        val request = ++latestStatusRequest
+
         // The callback runs later. If viewer, account or kycStatus is null, the let block is
         // skipped and kycRequirement keeps its previous value.
         GraphQLProvider.query(activity, KYCRequirementQuery(), { data: KYCRequirementQuery.Data ->
-            data.viewer()?.account()?.kycStatus()?.let {
-                kycRequirement = it
-                // Any status not listed here falls through to populateVerified.
-                // BASIC_INFO_REQUIRED does not fill this layout; it swaps this fragment for
-                // PersonalDetailsFragment, built from three text keys.
-                when (kycRequirement!!) {
-                    KYCStatus.PENDING -> populatePending()
-                    KYCStatus.BASIC_INFO_REQUIRED -> NavigationHelper.replaceGoTo(activity, PersonalDetailsFragment.create("complete_verification_title", "complete_verification_data_not_share_expl", "complete_verification_title"))
-                    KYCStatus.PHOTO_ID_REQUIRED -> populatePhotoID()
-                    KYCStatus.ADDRESS_VERIFICATION_REQUIRED -> populateAddressVerification()
-                    KYCStatus.ACCOUNT_LINK_REQUIRED -> populateAccountLink()
-                    else -> populateVerified()
+            if (request == latestStatusRequest) {
+                data.viewer()?.account()?.kycStatus()?.let {
+                    kycRequirement = it
+                    showKycStatus(it)
                 }
             }
         })
-
-        return mRootView
+    }
+
+    /**
+     * Any status not listed here falls through to populateVerified. BASIC_INFO_REQUIRED does not
+     * fill this layout; it swaps this fragment for PersonalDetailsFragment, built from three text
+     * keys.
+     */
+    private fun showKycStatus(status: KYCStatus) {
+        when (status) {
+            KYCStatus.PENDING -> populatePending()
+            KYCStatus.BASIC_INFO_REQUIRED -> NavigationHelper.replaceGoTo(activity, PersonalDetailsFragment.create("complete_verification_title", "complete_verification_data_not_share_expl", "complete_verification_title"))
+            KYCStatus.PHOTO_ID_REQUIRED -> populatePhotoID()
+            KYCStatus.ADDRESS_VERIFICATION_REQUIRED -> populateAddressVerification()
+            KYCStatus.ACCOUNT_LINK_REQUIRED -> populateAccountLink()
+            else -> populateVerified()
+        }
     }
 
     /**
@@ -142,6 +190,8 @@
     private fun populatePhotoID() {
 
         mRootView.findViewById<Group>(R.id.content).visibility = View.VISIBLE
+        // populatePending hides this button, and a refresh can lead from there to here.
+        mRootView.findViewById<UWButton>(R.id.secondaryButton).visibility = View.VISIBLE
 
         mRootView.findViewById<UWTextView>(R.id.icon).text = "👽"
         mRootView.findViewById<UWTextView>(R.id.title).setKey("add_product_not_verified_title")
@@ -172,6 +222,8 @@
     private fun populateAddressVerification() {
 
         mRootView.findViewById<Group>(R.id.content).visibility = View.VISIBLE
+        // May have been hidden by populatePending.
+        mRootView.findViewById<UWButton>(R.id.secondaryButton).visibility = View.VISIBLE
 
         mRootView.findViewById<UWTextView>(R.id.icon).text = "👽"
         mRootView.findViewById<UWTextView>(R.id.title).setKey("add_product_not_verified_title")
@@ -199,6 +251,8 @@
     private fun populateAccountLink() {
 
         mRootView.findViewById<Group>(R.id.content).visibility = View.VISIBLE
+        // May have been hidden by populatePending.
+        mRootView.findViewById<UWButton>(R.id.secondaryButton).visibility = View.VISIBLE
 
         mRootView.findViewById<UWTextView>(R.id.icon).text = "❗"
         mRootView.findViewById<UWTextView>(R.id.title).setKey("verify_identity_rejected_title")
@@ -273,10 +327,14 @@
             when (resultCode) {
                 Activity.RESULT_OK -> returnToOriginalScreen()
                 Activity.RESULT_CANCELED -> {
-                    // A cancel backs out only when the stored status is BASIC_INFO_REQUIRED; for
-                    // any other status the current screen stays.
+                    // A cancel backs out only when the stored status is BASIC_INFO_REQUIRED. For
+                    // any other known status the user stays here, but part of the step may be
+                    // done, so the status is loaded again. Without a stored status, the query
+                    // from UWCreateView is left to fill the screen.
                     if (kycRequirement == KYCStatus.BASIC_INFO_REQUIRED) {
                         getHomeActivity()?.onBackPressed()
+                    } else if (kycRequirement != null) {
+                        loadKycStatus()
                     }
                 }
             }
